The certificate screen's three section scores (listening, reading, writing) are each formatted by hand as "correct/total" and written one by one into tvScore1, tvScore2 and tvScore3. The binding gives no single place for this, so the format and the view order are repeated wherever scores are shown. I want one call on the binding that writes all three in the same form, with identical output.

Today the binding is a plain holder. Its header says it only exposes final fields, and the comment on the score views says it holds no score values and leaves the relation between parts and totals to whoever fills them. In the program, the fragment builds each section text itself: it concatenates listenCorrect, "/" and listenTotal for tvScore1, then the reading pair for tvScore2 and the writing pair for tvScore3. The format is written out three times, and the link between each section and its TextView exists only at that call site. Nothing in the binding says that tvScore1 is listening, and changing the separator would mean editing three lines that must stay in step.

I want one public method on the binding that takes the three correct/total pairs and writes all three views, backed by a private static formatter that builds one "correct/total" string. The binding is the right home because it already owns tvScore1 to tvScore3 and their names. A formatter alone, left static and applied to each view by the caller, would still leave the view order scattered. Grouping the score views into an array would break the public field names the fragment relies on, so the fields and the 42-argument constructor stay exactly as they are. The values are not stored, which keeps the "holds no score values" statement true. I also reword that comment and the header so they no longer claim the binding only exposes fields.

The parameters are six ints in listen, read, write order, each correct before total. That order matches how the fragment computes them, so a later switch to this method can copy the arguments across unchanged. Because they are all ints, a swap would still compile, the same weakness the constructor has. The method name and the parameter names are the only guard. Concatenating an int into a string gives the same text as String.valueOf, so output is identical to the present hand-built strings, negative values included. If a score view was passed in as null, the method throws a NullPointerException on first use, just as a direct setText call does today. The total views and tvPassed are untouched, because how the totals relate to the parts is still the caller's decision.

No caller changes are forced. Every existing line keeps compiling and behaving the same, and moving the fragment over to the new method is a separate step. A test should build a binding with real TextViews, call the method, and check that tvScore1, tvScore2 and tvScore3 each read the expected pair in that order, plus one case with zero totals.

For example, with listening 7 of 10, reading 5 of 10 and writing 3 of 5, the current hand-built lines give "7/10", "5/10" and "3/5". One call with (7, 10, 5, 10, 3, 5) gives the same three texts in the same three views. With all zeros, both ways give "0/0" three times.

@@ -2,7 +2,8 @@
  * Collects the certificate screen's views in one holder whose fields cannot be reassigned: the
  * root layout, the answer card, two image views, the layout sections, and the text views for the
  * holder's details, scores, level and dates. It does no inflation or lookup. Whoever creates it
- * supplies every view, and the binding only exposes them as final fields.
+ * supplies every view; the binding exposes them as final fields and writes the three section
+ * scores in one fixed correct/total form.
  */
 package databinding;
 
@@ -60,8 +61,8 @@
     public final TextView tvSc12;
     /**
      * tvScore, tvScore1 to tvScore3, tvTotalScore and tvTotalScore1 are separate TextViews. The
-     * binding holds no score values, so whatever fills them decides how the parts and totals
-     * relate.
+     * binding holds no score values. showSectionScores writes tvScore1 to tvScore3 as
+     * correct/total; whatever fills the totals decides how they relate to the parts.
      */
     public final TextView tvScore;
     public final TextView tvScore1;
@@ -146,4 +147,20 @@
         this.tvW = tvW;
         this.txtTitleExam = txtTitleExam;
     }
+
+    /**
+     * Writes the listening, reading and writing results into tvScore1, tvScore2 and tvScore3, each
+     * as correct/total, so the three section texts share one format. The values are not stored.
+     */
+    public void showSectionScores(int listenCorrect, int listenTotal, int readCorrect, int readTotal,
+            int writeCorrect, int writeTotal) {
+        tvScore1.setText(formatScore(listenCorrect, listenTotal));
+        tvScore2.setText(formatScore(readCorrect, readTotal));
+        tvScore3.setText(formatScore(writeCorrect, writeTotal));
+    }
+
+    /** Formats one section result as correct/total with no padding or percentage. */
+    private static String formatScore(int correct, int total) {
+        return correct + "/" + total;
+    }
 }
